The second step of password recovery gives the user almost no help while the reset request is in flight. Nothing stops the submit button from sending the same reset request again while one is pending. The keyboard's done key does nothing. When the request times out or the server rejects it, the screen switches to its error state without saying what happened or inviting a retry. I want the form locked while a request is pending and submittable from the keyboard. After a timeout or a failed reply to our own request, the user should get a short message and a usable form again.

Today the submit branch of onClick runs testValidity on the password field and builds a Msg_CodeKeyResetNewLogPwdReq from authKey and the hashed new password. It then sets state to 5, calls refreshView and hands the request to MessageSender2. Nothing records that a request has gone out. The submit button stays enabled and the field stays editable, and a second tap builds and sends a second request with the same auth_key. The only thing that might hide the button is whatever state 5 makes refreshView show. I cannot rely on that from this class.

The reply side is just as thin. handleMsgTimeout sets state 6 and refreshes. The else branch of handleResponse, taken when extra is null, has no data or carries a non-zero errCode, does the same. Neither tells the user anything. State 6 is probably a generic error view, so the user cannot tell a network timeout from a rejected reset.

Every piece of this is about the lifecycle of the one request this screen sends, so I treat it as one job. A request has a start, which is submission from either the button or the keyboard. It has a pending period in which nothing else may be sent. It ends in success, timeout or failure. The pending period needs an explicit flag on the activity, a private boolean submitting, because the existing state field is shared with BaseUI's view switching. State 5 is also reused on the success path, so it cannot tell me whether a request of mine is pending.

The request building moves out of onClick into a private submitNewPwd method, because two entry points now need it. The button case calls it, and so does a TextView.OnEditorActionListener on the password field. The method returns early when submitting is already true, then runs testValidity exactly as before. The message construction stays as it is: auth_key, the UserValidator.getMd5 of the trimmed text, the uppercased session hash over auth_key plus new_pwd plus st, and MsgParams.getMsgParams(167, 16, ...). The existing comments about the hashing move along with it. The only new step before sending is a call to setSubmitting(true). That helper sets the flag and disables submitButton and newPwdField, so the text cannot change under a request that already hashed it.

An alternative is to leave the button enabled and compare a timestamp, or to check state == 5 in onClick. The timestamp needs a magic interval. The state check would break as soon as another path sets 5. A plain flag plus a disabled button is the idiom Android users expect. The disabled button is the visible feedback, and the flag also covers the keyboard path, which has no button to disable.

For the keyboard I set the IME options to IME_ACTION_DONE explicitly rather than trusting the layout. I react only to that action id and return true so the editor does not also run its default handling. Other action ids return false and behave as today. If the layout makes the field multi-line, the option may be ignored, and the keyboard path then does nothing new. A password field is almost certainly single-line, so I accept that.

On timeout, handleMsgTimeout still calls super, sets state 6 and refreshes in the same order. After that, only if submitting is true, it calls setSubmitting(false) and shows a toast asking the user to retry, using the same ToastUtil call the success path uses. The else branch of handleResponse gets the same guarded tail with a different text that says the reset failed. The guard matters. BaseUI probably routes every timeout and reply through these hooks, and a reply or timeout that belongs to some other request must not produce a reset-failed message or touch the form.

I leave the success case alone. It still sets state 5, refreshes, toasts, opens LoginUI, calls BaseApplication.clear and finishes. I deliberately do not clear the flag there: the activity is finishing, and a locked form guarantees no second request slips in before the transition completes. The default branch of the resCode switch also stays as it is. An errCode of zero with a resCode other than 168 is most likely a reply meant for somebody else, and treating it as our failure would be a guess.

An example: the user types "abc12345" and taps submit twice in quick succession. Today both taps pass testValidity, and two requests with identical auth_key, new_pwd and sess go out. The server probably invalidates the key on first use, so the second reply may come back as a failure after the first succeeded. With the flag, the second tap hits a disabled button, or, if it arrives through the keyboard, returns at the guard. Exactly one request is sent.

A second example: the same input, and the network drops. Today the timeout puts the screen in state 6, the button is still enabled and no message appears. Afterwards the screen still goes to state 6. It also shows "网络超时，请重试", and the field and button are enabled again with the typed password intact, so a single tap retries. A reply with a non-zero errCode ends the same way but says "重置密码失败，请重试".

If authKey is null because the intent lacked it, nothing changes. The request is still sent with a null key, and the server's rejection now at least produces the failure toast and re-enables the form. Validation failures never set the flag, so the FormEditText error display works as before. The password visibility toggle is untouched and keeps working while a request is pending. It only changes the transformation method of a disabled field.

The header comment of the class says that timeouts and failed replies only refresh with state 6. That stops being true, so I rewrite that sentence to describe the locking, the keyboard submission and the retry toast. I need KeyEvent and EditorInfo imports for the listener. Both come from the Android SDK the file already builds against. No names that other code uses change. The class, its layout ids and the intent extra stay as they are, so the navigation from the first step and the test that waits for this screen behave identically.

A test should pin down several things. A double click on submitButton with a valid password results in a single reqMessage call. The done action on the field triggers a submit when the password is valid and does nothing when it is invalid. After a simulated timeout with a pending request, the button and field are enabled and the toast appears. After a timeout with no pending request, only the state 6 refresh happens. A failed reply behaves like a timeout apart from the message text. A successful 168 reply still navigates to the login screen and finishes.

@@ -2,14 +2,18 @@
  * Runs the second step of password recovery. The user types a new password, which is hashed and
  * sent together with the authKey that ForgetPwd01UI put into the intent. onClick handles both the
  * submit button and a toggle that switches the field between plain and masked text. A resCode 168
- * reply shows a toast, opens LoginUI, calls BaseApplication.clear() and finishes. Timeouts and
- * failed replies only refresh with state 6.
+ * reply shows a toast, opens LoginUI, calls BaseApplication.clear() and finishes. The keyboard's
+ * done action submits as well. While a request is pending the submit button and the field are
+ * disabled and further submits are ignored. A timeout or a failed reply to that request refreshes
+ * with state 6, shows a toast asking the user to retry and enables the form again.
  */
 package com.pelvano.park.ui;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 	private Button submitButton;
 	/** 验证后密钥 */
 	private String authKey;
+	/** 是否有未完成的重置请求 */
+	private boolean submitting;
 
 	@Override
 	protected View onInitSuccessView() {
@@ -56,6 +62,18 @@
 		submitButton = (Button) forgetpwd2.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
 		newPwdField.addValidator(new PasswordValidator(resources.getString(R.string.password_wrong)));
+		// 软键盘的"完成"键同样提交
+		newPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return forgetpwd2;
 	}
@@ -77,30 +95,51 @@
 		refreshView();
 	}
 
+	/**
+	 * 提交新密码：校验通过且没有未完成的请求时才发送
+	 */
+	private void submitNewPwd() {
+		if (submitting) {
+			return;
+		}
+		if (!newPwdField.testValidity()) {
+			return;
+		}
+		Msg_CodeKeyResetNewLogPwdReq msg_CodeKeyResetNewLogPwdReq = new Msg_CodeKeyResetNewLogPwdReq();
+		msg_CodeKeyResetNewLogPwdReq.auth_key = authKey;
+		// The new password is trimmed and hashed with UserValidator.getMd5, the same call
+		// LoginUI uses for the login password.
+		msg_CodeKeyResetNewLogPwdReq.new_pwd = UserValidator
+				.getMd5(newPwdField.getText().toString().trim());
+		// The session hash covers auth_key + new_pwd + st. new_pwd is already an MD5 at
+		// this point, and the result is uppercased.
+		msg_CodeKeyResetNewLogPwdReq.sess = Md5Utils.getMd5(msg_CodeKeyResetNewLogPwdReq.auth_key
+				+ msg_CodeKeyResetNewLogPwdReq.new_pwd + msg_CodeKeyResetNewLogPwdReq.st,
+				"Msg_CodeKeyResetNewLogPwdReq").toUpperCase();
+		MsgParams msgParams = MsgParams.getMsgParams(167, 16,
+				JSON.toJSONString(msg_CodeKeyResetNewLogPwdReq));
+		setSubmitting(true);
+		state = 5;
+		refreshView();
+		Logger.debug("手机验证后重置登录密码请求 " + msgParams);
+		MessageSender2.getInstance().reqMessage(msgParams);
+	}
+
+	/**
+	 * 标记请求是否进行中：进行中时禁用提交按钮和密码输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		newPwdField.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submitButton:
-			if (newPwdField.testValidity()) {
-				Msg_CodeKeyResetNewLogPwdReq msg_CodeKeyResetNewLogPwdReq = new Msg_CodeKeyResetNewLogPwdReq();
-				msg_CodeKeyResetNewLogPwdReq.auth_key = authKey;
-				// The new password is trimmed and hashed with UserValidator.getMd5, the same call
-				// LoginUI uses for the login password.
-				msg_CodeKeyResetNewLogPwdReq.new_pwd = UserValidator
-						.getMd5(newPwdField.getText().toString().trim());
-				// The session hash covers auth_key + new_pwd + st. new_pwd is already an MD5 at
-				// this point, and the result is uppercased.
-				msg_CodeKeyResetNewLogPwdReq.sess = Md5Utils.getMd5(msg_CodeKeyResetNewLogPwdReq.auth_key
-						+ msg_CodeKeyResetNewLogPwdReq.new_pwd + msg_CodeKeyResetNewLogPwdReq.st,
-						"Msg_CodeKeyResetNewLogPwdReq").toUpperCase();
-				MsgParams msgParams = MsgParams.getMsgParams(167, 16,
-						JSON.toJSONString(msg_CodeKeyResetNewLogPwdReq));
-				state = 5;
-				refreshView();
-				Logger.debug("手机验证后重置登录密码请求 " + msgParams);
-				MessageSender2.getInstance().reqMessage(msgParams);
-			}
+			submitNewPwd();
 			break;
 		case R.id.togglePwdView:
 			togglePwdView.setSelected(!togglePwdView.isSelected());
@@ -123,6 +162,10 @@
 		super.handleMsgTimeout(extra);
 		state = 6;
 		refreshView();
+		if (submitting) {
+			setSubmitting(false);
+			ToastUtil.getToastUtilInstance().show(ForgetPwd02UI.this.context, "网络超时，请重试");
+		}
 	}
 
 	@Override
@@ -148,6 +191,10 @@
 		} else {
 			state = 6;
 			refreshView();
+			if (submitting) {
+				setSubmitting(false);
+				ToastUtil.getToastUtilInstance().show(ForgetPwd02UI.this.context, "重置密码失败，请重试");
+			}
 		}
 	}
 }
